The last step of testSaveAndLoad is meant to prove that a document written through "名前を付けて保存" can be read back from disk. It doesn't prove that today. The wait before the final assertions is satisfied by a title that is already there after the save, so the tree being checked may be the one still in memory. A save-as that wrote a damaged or incomplete file could pass. The closing assertions should run only on a tree really loaded from what save-as wrote, and the test should also confirm that the save produced its file.

The save-as step waits until the frame title contains testFile4.getName() and then asserts that the "更新" marker is absent. That works as a completion signal because save-as renames the document, so the name only turns up in the title once the save has gone through. The trouble starts straight afterwards: the test chooses "閉じて開く", picks testFile4 again, and waits for the load with exactly the same condition, a title containing testFile4.getName().

That second condition is already true before the load begins. If loading happens in the background, which is probably the case given that the test polls for it, the first pass through the loop can go directly to frame.getModel().getRootNode() and read the tree the frame held while saving. The assertions then compare the in-memory document with itself, and the comment claiming that reopening test4.zte checks the save-as file promises more than the code guarantees.

Take a save-as that wrongly writes a file with three children while the frame holds four. Under the present lines the title contains "test4.zte" as soon as the dialog is approved, the loop enters the branch at once, getChildrenCount() can return 4 from the old tree, and the test passes. If the load happens to finish first it returns 3 and the test fails, so the verdict depends on timing. With a correct file both orders pass, which is why the weakness stays quiet.

The signal has to be something that isn't true before the load. I copy testFile4 to a new file, test5.zte, and reopen the copy. The title names test4.zte until the copy is loaded, so contains("test5.zte") is false on any early pass and the loop sleeps. Once it turns true the root node comes from disk: the three-child file gives 3 against an expected 4 and fails every time, while a correct file gives 4 and passes.

I consider two other ways and drop them. A fixed pause after approving the dialog would only make the race less likely, and it would still say nothing when the load is slow. Remembering the old root node and waiting for a different object would work only if loading replaces that object, and I would have to check that in the frame's model first. Copying relies on nothing beyond the title, and TreeNodeDataManager.copy and close are helpers the test already relies on for the same kind of duplication.

Before copying I assert that testFile4 exists, that testFile5 does not, and that the directory holds exactly four files. The first of these closes a smaller gap, since so far only the title vouches for the save having written anything. The count covers sample.zte, test2.zte, test3.zte and the save-as result, so it also catches a save that leaves an extra file behind. The copy is byte for byte, so whatever is wrong with test4.zte is equally wrong in test5.zte, and reading one is a fair test of the other.

The streams are closed in a finally block even when the copy throws, and the output is closed before the menu item is clicked, so the frame never opens a half-written file. The extra file lives in the same per-test directory, and the cleanup there probably deletes everything it lists, so it needs no handling of its own. One consequence is worth knowing: the load wait is a while (true) with no upper limit, so if save-as writes something the frame cannot open at all, the test now keeps waiting where it used to pass. I leave that alone, because limiting waits is a separate concern.

The comments have to follow. The one in the save loop should say that the title keeps naming test4.zte from then on, because that is the trap, and the one above the menu click should describe reopening the copy. The four-children expectation stays as it is; the difference is which tree it is applied to.

@@ -805,13 +805,38 @@
                         // 指定したファイルに保存されるまでウエイト
                         while (true) {
                             // Save-as renames the document, so a title that contains test4.zte and
-                            // no marker shows the write completed.
+                            // no marker shows the write completed. The title keeps naming
+                            // test4.zte from here on, so it cannot signal a later load of that
+                            // same file.
                             if (frame.getTitle().contains(testFile4.getName())) {
                                 assertFalse(frame.getTitle().contains(
                                         "更新"));
                                 break;
                             }
                             Thread.sleep(1000);
+                        }
+
+                        // 名前を付けて保存されたファイルと同じ内容のファイルを作成
+                        File testFile5 = new File(testDir, "test5.zte");
+                        assertTrue(testFile4.exists());
+                        assertFalse(testFile5.exists());
+                        // Four files: sample.zte, test2.zte, test3.zte and the test4.zte that
+                        // save-as has just written.
+                        assertEquals(testDir.listFiles().length, 4);
+
+                        in = null;
+                        out = null;
+                        try {
+                            in = new FileInputStream(testFile4);
+                            out = new FileOutputStream(testFile5);
+                            // The copy has a name the title does not show yet, so the wait for
+                            // its load below cannot end early.
+                            TreeNodeDataManager.copy(in, out);
+                        } finally {
+                            TreeNodeDataManager.close(in);
+                            in = null;
+                            TreeNodeDataManager.close(out);
+                            out = null;
                         }
 
                         // メニューの「閉じて開く」を選択
@@ -826,16 +851,18 @@
                                 return false;
                             }
                         });
-                        // Reopening test4.zte checks that the save-as file holds the same tree as
-                        // test3.zte.
+                        // Opening test5.zte, the copy of test4.zte, checks that the save-as file
+                        // holds the same tree as test3.zte.
                         menuItem.click();
 
                         // 予め保存したファイルを選択
-                        window.fileChooser().selectFile(testFile4).approve();
+                        window.fileChooser().selectFile(testFile5).approve();
 
                         // 指定したファイルをロードするまでウエイト
                         while (true) {
-                            if (frame.getTitle().contains(testFile4.getName())) {
+                            // Until the copy is loaded the title still names test4.zte, so the
+                            // tree left over from the save is never the one checked here.
+                            if (frame.getTitle().contains(testFile5.getName())) {
                                 rootNode = frame.getModel().getRootNode();
                                 assertEquals(rootNode.getChildrenCount(), 4);
 
